Rating the app from the settings screen handles failures too loosely. Any error while opening the market URI silently triggers the web fallback, so real failures, such as a security error, are hidden behind a second attempt. A market with no pro URI or URL only shows up as a NullPointerException. When nothing works, the log names a misspelled class and reports only the last exception.

The fallback should be used only when an entry is missing or no installed app can open it. Other failures should be reported as errors. The log should say clearly what could not be opened.

`rateApplication` asks `Deployment.getMarket()` for the pro market URI and wraps the attempt to open it in an inner try with a bare `catch (Exception ex)`. Whatever goes wrong inside that block sends the code to the web URL. Only if that second attempt also throws, or the market lookup before it fails, does the outer catch run. The outer catch logs the exception and shows the `app_android_rate_app_error` toast.

The outcome is acceptable for the expected case, a device without the market app, but the handling is blind. Three different things all land in the same inner catch. If `getMarketUriPro()` returns null, `Uri.parse(null)` throws a NullPointerException. If no activity handles the URI, `startActivity` throws ActivityNotFoundException. If the market activity exists but refuses the launch, a SecurityException or another runtime error comes out of `startActivity`. None of these is logged. The first exception is simply dropped.

The last of those cases is the real bug. Retrying with the web URL after a non-"not found" failure hides a genuine problem and can lead the user somewhere unexpected. An error that has nothing to do with the web URL is then reported as though the web URL were at fault.

The end state is not much better. When both entries are null, the log line reads "RateApplicationrPreference.rateApplication() ERROR: java.lang.NullPointerException". The class name is misspelled, and the message says nothing about which value was missing. When the URI exists but no app handles either target, only the second ActivityNotFoundException is logged.

I want the fallback to be an explicit decision. A missing target is one where the string is null or blank. For such a target I skip the launch entirely instead of parsing it; an empty string should never become an empty Uri in a VIEW intent. For a present target I build the intent exactly as today, with `ACTION_VIEW`, the parsed Uri and `FLAG_ACTIVITY_NEW_TASK`. Then I catch only ActivityNotFoundException, which is the documented signal that no installed app can open it. Any other exception from `startActivity` propagates to the outer catch and is logged and toasted as a real error.

Both attempts do the same work, so I move the launch into a private static helper that returns whether an activity was started. `rateApplication` then reads as a plain sequence. It tries the URI and returns on success, then tries the URL and returns on success, and otherwise logs that neither could be opened, with both values in the message, and shows the toast. The toast call is now needed in two places, so it also goes into a small private helper instead of being duplicated. The text, resource and duration of the toast stay as they are.

I considered checking with the PackageManager whether an activity resolves before launching. That adds a second lookup whose answer `startActivity` already gives through ActivityNotFoundException, and the answer can differ between the lookup and the launch. Catching the specific exception is simpler and exact. I also considered keeping the broad inner catch and merely logging the first failure. That would leave the wrong fallback in place, so it fixes the symptom rather than the logic.

Two examples show the difference. Suppose the market reports a URI like "market://details?id=…" and a web URL, and the device has no market app. Today the first `startActivity` throws ActivityNotFoundException, the catch opens the web URL, and the browser shows the page. With the new lines the helper catches that same exception and returns false, the web URL is tried, and the browser shows the page, so nothing changes for the user. Now suppose both `getMarketUriPro()` and `getMarketUrlPro()` return null. Today the result is two NullPointerExceptions and a log line ending in "java.lang.NullPointerException". With the new lines no intent is built. The log reads "RateApplicationPreference.rateApplication() ERROR: Unable to open market URI 'null' or URL 'null'", and the same toast appears.

Some edge cases need care. A target made only of whitespace counts as missing. If `Deployment.getMarket()` itself returns null, the NullPointerException still reaches the outer catch, which keeps today's log-and-toast behaviour. The outer catch's message gets the class name spelled correctly, which changes only log text. The method javadoc has to stop saying the fallback happens whenever the URI "can't be opened". It should say instead that the fallback happens when the URI is missing or unhandled, and that an error is shown otherwise. The new-task flag comment moves with the intent construction into the helper's javadoc so it stays true. The new catch needs `android.content.ActivityNotFoundException` imported. The public signature of `rateApplication`, the constructors and `onPreferenceClick` stay untouched, so the settings test that clicks this preference keeps working as before.

A test should pin down the following behaviours. A null or blank URI goes straight to the web URL without an exception. A missing market handler falls back to the URL. A SecurityException from the first launch does not fall back and produces the error toast. When both targets are missing, exactly one error toast is shown, and no activity is started.

@@ -1,5 +1,6 @@
 package apps.droidnotifydonate.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,31 +68,57 @@
    }
    
    /**
-    * Opens the market page of the app&#046; Falls back to the market web URL if the market URI can't be opened.
+    * Opens the market page of the app&#046; Falls back to the market web URL if the market URI is missing or no
+    * installed app can open it&#046; Shows an error if neither can be opened or the launch fails otherwise.
     * @param context The activity.
     */
    public static void rateApplication(Context context) {
       try {
-         Intent intent = null;
-         // The market URI is tried first, and the market web URL is the fallback.
+         // The market URI is tried first, and the market web URL is the fallback. Only a missing entry or a
+         // missing handler moves on to the fallback; any other failure is reported as an error.
          Market market = Deployment.getMarket();
          String rateUri = market.getMarketUriPro();
-         
-         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateUri));
-            // The new-task flag lets this static method start an activity from any Context, not
-            // only an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-         } catch (Exception ex) {
-            String rateUrl = market.getMarketUrlPro();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+         if (startViewActivity(context, rateUri)) {
+            return;
          }
+         String rateUrl = market.getMarketUrlPro();
+         if (startViewActivity(context, rateUrl)) {
+            return;
+         }
+         Log.e(context, "RateApplicationPreference.rateApplication() ERROR: Unable to open market URI '" + rateUri + "' or URL '" + rateUrl + "'");
+         showRateError(context);
       } catch (Exception ex) {
-         Log.e(context, "RateApplicationrPreference.rateApplication() ERROR: " + ex.toString());
-         Toast.makeText(context, context.getString(R.string.app_android_rate_app_error), Toast.LENGTH_LONG).show();
+         Log.e(context, "RateApplicationPreference.rateApplication() ERROR: " + ex.toString());
+         showRateError(context);
       }
    }
+   
+   /**
+    * Starts a view activity for a market URI or URL&#046; The new-task flag lets this static method start an
+    * activity from any Context, not only an Activity.
+    * @param context The activity.
+    * @param target The market URI or URL to open.
+    * @return True if an activity was started, false if the target is missing or no installed app can open it.
+    */
+   private static boolean startViewActivity(Context context, String target) {
+      if (target == null || target.trim().length() == 0) {
+         return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException ex) {
+         return false;
+      }
+   }
+   
+   /**
+    * Shows the error message for a failed attempt to rate the app.
+    * @param context The activity.
+    */
+   private static void showRateError(Context context) {
+      Toast.makeText(context, context.getString(R.string.app_android_rate_app_error), Toast.LENGTH_LONG).show();
+   }
 }
